The TLS socket factory our downloader uses for HTTPS builds its SSLContext in a field initializer. That only compiles because the constructor declares the exception, and a comment has to explain the trick. Each createSocket overload then asks the context for its socket factory again before forwarding. The class is a plain decorator, but that is hard to see. Please restructure it so the context is created and initialised in one visible place and the overloads forward to a single wrapped factory. The exceptions, sockets and cipher-suite answers must stay exactly as they are today.

Today the class holds a private final SSLContext that is created by a field initializer calling SSLContext.getInstance("TLS"). Because that call can throw NoSuchAlgorithmException, Java lets it compile only because every constructor declares the exception. The comment above the field exists only to explain this. The constructor body then calls init on the context with our trust manager. Construction is therefore split between the field declaration and the constructor, and a reader has to put the two together. The exception really comes from a line the constructor doesn't visibly contain.

The second awkward part is in the overloads. All five createSocket methods start with sslContext.getSocketFactory() and then forward the same arguments to whatever that returns. The class exists to wrap one SSLSocketFactory, but this pattern hides that. It reads as if the factory might behave differently between calls, which it doesn't once the context has been initialised. The Socket-over-Socket overload and the two four-argument overloads also wrap their arguments across lines only because the chained call makes the line long.

I want the usual decorator shape. The constructor obtains the context as a local variable, initialises it with the same null key managers, our TrustAllTrustManager and null randomness, and then stores sslContext.getSocketFactory() in a private final SSLSocketFactory field. Every overload calls that field. The field-initializer comment goes away because its situation no longer exists. I replace it with a short comment saying what the field is and that the overloads forward to it. The file's header comment says every overload forwards to the socket factory of the context, and that stays true.

One alternative would be to keep the SSLContext field and just move its assignment into the constructor, still calling getSocketFactory in each overload. That fixes the initializer oddity but leaves the repeated lookup, and the lookup is the part that hides the decorator. Another option would be a private helper returning the factory, but that only renames the repetition. Nothing else in the class needs the context after construction, so it doesn't have to be a field. The field is private, so nothing outside the class can depend on it. The caller only does new TrustAllSocketFactory(), and that keeps the same signature and the same declared exceptions.

Ordering matters for behaviour. getInstance still runs first, then init, then getSocketFactory, so the delegate is only taken from a fully initialised context. Calling getSocketFactory before init would throw IllegalStateException, and this order rules that out. If getInstance fails, the constructor still throws NoSuchAlgorithmException. The only difference is that it now comes from the constructor's first statement rather than the field initializer. If init fails, KeyManagementException propagates as before. In both cases no instance is produced, just as today.

For an example, take one instance and call createSocket with a host name and port 443, then the InetAddress overload with the same port. Today each call first fetches a factory from the context, so two calls mean two lookups, then forwards (host, 443). With the new shape both calls forward (host, 443) straight to the factory stored at construction. The TLS settings and trust manager are the same because both come from the same initialised context. For the layered overload, passing an already-connected socket with autoClose true still hands s, host, port and true to the wrapped factory unchanged.

Some things deliberately stay as they are. getDefaultCipherSuites and getSupportedCipherSuites keep returning empty arrays, because the task is only about structure and callers get exactly what they get now. The nested trust manager and its per-check platform lookup are untouched, and so are all checked exceptions on the overloads. I still need to check that no other code in the package reaches the old field by reflection. That seems very unlikely for a private member.

A test should construct the factory and check that construction doesn't throw on a normal JDK. It should call each createSocket overload against a local TLS server socket and assert that an SSLSocket comes back with the expected peer port. The layered overload should be checked to still close the underlying socket when autoClose is true. The test should also assert that both cipher-suite methods still return zero-length arrays, so this structural change can't quietly alter them.

@@ -25,39 +25,39 @@
 public class TrustAllSocketFactory extends SSLSocketFactory {
 
     /**
-     * Because SSLContext.getInstance can throw NoSuchAlgorithmException in this field initializer,
-     * the constructor has to declare it.
+     * Socket factory of the TLS context built in the constructor; every createSocket overload
+     * forwards to it.
      */
-    private final SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final SSLSocketFactory delegate;
 
     public TrustAllSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; null randomness selects the
         // default source.
         sslContext.init(null, new TrustManager[]{new TrustAllTrustManager()}, null);
+        delegate = sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost,
-                localPort);
+        return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port,
-                localAddress, localPort);
+        return delegate.createSocket(address, port, localAddress, localPort);
     }
 
     @Override
@@ -65,8 +65,7 @@
                                boolean autoClose) throws IOException {
         // Layers TLS over an already-connected socket, such as a proxy tunnel; autoClose decides
         // whether closing the TLS socket also closes s.
-        return sslContext.getSocketFactory().createSocket(s, host, port,
-                autoClose);
+        return delegate.createSocket(s, host, port, autoClose);
     }
 
     /**
